The truck info tests leave the photo and the load weight range only partly covered. The photo test checks the database after a capture but never that the screen actually shows the new picture, even though an ImageView shadow exists only so that it can be shown. Nothing covers a capture that is cancelled. The range check is tried only above its top, so a value below 1, and the accepted edge values 1 and 50, are untested. These cases should be pinned down, including that a rejected value stays in its field.

The test class drives the truck info screen through Robolectric. The first test enters edit mode and taps dsd_truck_image. It expects an ObtainImageActivity request, writes a 640×480 JPEG to the files directory, and feeds its file Uri back with RESULT_OK. Then it checks the database: a CUSTOMER_MEDIA row for target 1 exists, and SHIP_UNIT_PHOTO ends with that media id plus ".jpg". The FileUriImageView shadow decodes a file Uri into a bitmap so that the captured photo can be displayed. Yet no assertion ever looks at the image view, so the shadow could stop working, or the activity could stop showing the photo, and every test would still pass.

The capture path has a second gap. Only the RESULT_OK branch is tried. A user who opens the camera and backs out returns RESULT_CANCELED with no data. That case should leave the truck's photo column, its media rows and the shown image alone, and the image should still be tappable afterwards. An activity that reads the result data without looking at the result code would break here, and no test would catch it.

The validation test builds the range message from "载重(吨)", the two customer_value_range strings and "1~50". It then tries a twenty-digit number and 80, both above the top of the range. The lower bound is never tried, and neither edge is shown to be accepted. A check written as strictly inside (1, 50), or one that compares 0 wrongly, would go unnoticed. So the range needs three more points: 0 rejected with the same message, and 1 and 50 saved as typed.

I keep the work inside the test class and add small helpers for the steps the new cases share. The range message is needed by the validation test and by the new edge test, so it moves into a helper that takes the activity. The validation test then calls it instead of building the string inline. The text stays the same, so the existing assertion compares against exactly what it did before.

The capture steps are tapping the image, checking that the camera screen is requested, and writing a real JPEG. They are needed once in the first test's flow and twice in the cancel test. One helper taps and returns the checked Intent. Another writes the JPEG under a given name and returns its file Uri. The first test uses both, with the same size, format and quality as before, so its behaviour does not change. A third helper reads a column of the truck row, which is what the new cases query most. A fourth counts the truck's photo media rows with the same target_id, target_view and MEDIA_TYPE_ID filter the first test already uses.

For the display check I take the image's drawable before the capture and compare it with the one after. I don't just assert non-null, because the layout may well give the view a placeholder, and a placeholder would pass a non-null check without any photo being shown. So the first test asserts the drawable is non-null and assertNotSame the one held before. I idle the main looper after receiving the result, in case the activity posts the image update. That costs nothing if it doesn't.

The cancel test enters edit mode first, as the first test does before tapping the image. It records the drawable, the photo count and SHIP_UNIT_PHOTO, then returns RESULT_CANCELED with null data, as a real camera does on back. I don't attach a file to the cancelled result. Doing so would test a contrived case rather than what the platform sends. After the cancel, the count and the column must equal what they were, and the drawable must be the very same object, hence assertSame.

The same test then taps again and returns a real photo named "retry.jpg". This shows the cancel did not leave the screen stuck, for instance with a pending request that swallows the next result. Here the count must be one higher. SHIP_UNIT_PHOTO must be non-null, end with ".jpg" and differ from before. The drawable must no longer be the original one. I compare counts rather than take the first Media_ID, because I am not sure the downloaded data has no earlier truck photo. If it had one, "select Media_ID" would return an arbitrary row, while a count before and after is exact either way. assertNotEquals on the column also copes with a null starting value.

The edge test enters edit mode and types "0" into row 1 of the first tab, the load weight control, as the first test shows by saving "8" from it as LOAD_WEIGHT. Under the present checks, 0 lies below 1, so saving should toast the range message. Like the validation test, it should leave DIRTY null, meaning nothing is queued. Typing "1" and saving should then toast dsd_save_success and store "1".

The screen returns to view mode after a save, as the first test's closing comment states. So the test presses menu item 1 again to get back into edit mode. It re-fetches the page, because the rows are rebuilt, then types "50" and saves. The toast after this save is the same text as after the previous one, so on its own it proves nothing. The stored LOAD_WEIGHT of "50", and the view-mode text2 of row 1 showing "50", are what pin the upper edge.

As worked values: with "0" the screen today should stop with "载重(吨)" plus the front text, "1~50" and the closing text, and the truck keeps its downloaded weight. With "50" it should save, and the column reads "50". A lower bound written as "greater than 1" would turn the "1" step into a range toast, and the "1" step's assertion on the save-success toast would fail. An upper bound written as "below 50" would fail the "50" step in the same way.

I also sharpen the validation test at its end. After the rejected "80", the field should still hold "80" for the user to correct. If the activity cleared or reset the control on a failed save, the user would lose what they typed. The existing assertions still only show that the control is an EditText. I read the control from a fresh page() call, as the last existing assertion does.

None of this loosens an existing check. The first test's database and server assertions stay as they are. The validation test's messages and DIRTY check stay, with the message text unchanged. The page-rebuild and no-plan tests are untouched. The new imports are Drawable and the JUnit assertions assertNotEquals, assertNotSame and assertSame, all from libraries the file already uses.

One risk is that dsd_truck_image might not be the ImageView itself. The shadow's stated reason, that a captured photo must be shown through setImageURI, makes it probable that it is. If the cast failed, it would fail loudly rather than hide a problem.

@@ -11,8 +11,11 @@
 import static com.selberex.sfamobile.dsd.DsdTestSupport.scalar;
 import static com.selberex.sfamobile.dsd.DsdTestSupport.signInAndDownload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -108,6 +112,39 @@
 			}
 		}
 		return null;
+	}
+
+	/** a column of the plan's truck row, as stored locally */
+	private static String truck(String column) throws Exception {
+		return scalar("select " + column + " from DSD_SHIP_UNIT where SHIP_UNIT_ID=1");
+	}
+
+	/** the count of the truck's photo media rows */
+	private static int truckPhotos() throws Exception {
+		return Integer.parseInt(scalar("select count(*) from CUSTOMER_MEDIA where target_id='1' and target_view='DSD_SHIP_UNIT' and MEDIA_TYPE_ID='306201'"));
+	}
+
+	/** the message for a load weight outside 1~50: the title, the front text, the range and the closing text */
+	private static String loadWeightOutOfRange(Activity activity) {
+		return "载重(吨)" + activity.getString(R.string.customer_value_range_front) + "1~50"
+				+ activity.getString(R.string.customer_value_range_after);
+	}
+
+	/** taps the truck image and returns the request for the camera screen that it starts */
+	private static Intent startCapture(Activity activity) {
+		activity.findViewById(R.id.dsd_truck_image).performClick();
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ObtainImageActivity.class.getName(), capture.getComponent().getClassName());
+		return capture;
+	}
+
+	/** a real 640×480 JPEG in the app's files directory, so that the shadow above has a file to decode */
+	private static Uri jpeg(Activity activity, String name) throws Exception {
+		File shot = new File(activity.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(shot);
+		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return Uri.fromFile(shot);
 	}
 
 	@Test
@@ -140,16 +177,14 @@
 		type.setSelection(2);
 		shadowOf(activity.getMainLooper()).idle();
 
-		activity.findViewById(R.id.dsd_truck_image).performClick();
-		Intent capture = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ObtainImageActivity.class.getName(), capture.getComponent().getClassName());
-		// A real 640×480 JPEG is written to the app's files directory, so the shadow above has a
-		// file to decode.
-		File shot = new File(activity.getFilesDir(), "shot.jpg");
-		FileOutputStream out = new FileOutputStream(shot);
-		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+		ImageView image = (ImageView) activity.findViewById(R.id.dsd_truck_image);
+		Drawable shown = image.getDrawable();
+		Intent capture = startCapture(activity);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(jpeg(activity, "shot.jpg")));
+		shadowOf(activity.getMainLooper()).idle();
+		// The photo is shown in place of whatever the image held before.
+		assertNotNull(image.getDrawable());
+		assertNotSame(shown, image.getDrawable());
 		// Receiving the photo writes a CUSTOMER_MEDIA row for target 1 and points SHIP_UNIT_PHOTO
 		// at the media id plus .jpg before any save.
 		String guid = scalar("select Media_ID from CUSTOMER_MEDIA where target_id='1' and target_view='DSD_SHIP_UNIT' and MEDIA_TYPE_ID='306201'");
@@ -171,6 +206,34 @@
 	}
 
 	@Test
+	public void aCancelledPhotoChangesNothingAndALaterOneIsStillTaken() throws Exception {
+		signInAndDownload("PL001");
+		DsdTruckInfoActivity activity = Robolectric.buildActivity(DsdTruckInfoActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(1);
+		ImageView image = (ImageView) activity.findViewById(R.id.dsd_truck_image);
+		Drawable shown = image.getDrawable();
+		int photos = truckPhotos();
+		String photo = truck("SHIP_UNIT_PHOTO");
+
+		// The camera screen closes without a picture, as its back key does: no data comes back.
+		shadowOf(activity).receiveResult(startCapture(activity), Activity.RESULT_CANCELED, null);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(photos, truckPhotos());
+		assertEquals(photo, truck("SHIP_UNIT_PHOTO"));
+		assertSame(shown, image.getDrawable());
+
+		// The image can be tapped again, and a photo taken then is recorded and shown.
+		shadowOf(activity).receiveResult(startCapture(activity), Activity.RESULT_OK, new Intent().setData(jpeg(activity, "retry.jpg")));
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(photos + 1, truckPhotos());
+		String taken = truck("SHIP_UNIT_PHOTO");
+		assertNotNull(taken);
+		assertTrue(taken.endsWith(".jpg"));
+		assertNotEquals(photo, taken);
+		assertNotSame(shown, image.getDrawable());
+	}
+
+	@Test
 	public void saveStopsOnAnEmptyRequiredFieldOrAnOutOfRangeNumber() throws Exception {
 		signInAndDownload("PL001");
 		DsdTruckInfoActivity activity = Robolectric.buildActivity(DsdTruckInfoActivity.class).setup().get();
@@ -183,8 +246,7 @@
 
 		((EditText) control(page, 0)).setText("福田");
 		// The range message is the title, the front text, the range 1~50 and the closing text.
-		String outOfRange = "载重(吨)" + activity.getString(R.string.customer_value_range_front) + "1~50"
-				+ activity.getString(R.string.customer_value_range_after);
+		String outOfRange = loadWeightOutOfRange(activity);
 		((EditText) control(page, 1)).setText("99999999999999999999");
 		// Twenty digits exceed what a long holds, yet the save still shows the range message.
 		shadowOf(activity).clickMenuItem(1);
@@ -199,6 +261,36 @@
 		assertNull(scalar("select DIRTY from DSD_SHIP_UNIT where SHIP_UNIT_ID=1"));
 		// The row still holds an EditText, so the screen is still in edit mode.
 		assertTrue(control(page(activity), 0) instanceof EditText);
+		// and the rejected weight is still in its field, to be corrected
+		assertEquals("80", ((EditText) control(page(activity), 1)).getText().toString());
+	}
+
+	@Test
+	public void loadWeightsAtTheEdgesOfTheRangeAreSavedAndZeroIsNot() throws Exception {
+		signInAndDownload("PL001");
+		DsdTruckInfoActivity activity = Robolectric.buildActivity(DsdTruckInfoActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(1);
+		ViewGroup page = page(activity);
+		// 0 lies below the range, so it gets the same message as a value above it.
+		((EditText) control(page, 1)).setText("0");
+		shadowOf(activity).clickMenuItem(1);
+		assertEquals(loadWeightOutOfRange(activity), ShadowToast.getTextOfLatestToast());
+		assertNull(truck("DIRTY"));
+
+		// The lower edge itself is accepted.
+		((EditText) control(page, 1)).setText("1");
+		shadowOf(activity).clickMenuItem(1);
+		assertEquals(activity.getString(R.string.dsd_save_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", truck("LOAD_WEIGHT"));
+
+		// Back into edit mode for the upper edge; the rows are rebuilt, so the page is read afresh.
+		shadowOf(activity).clickMenuItem(1);
+		page = page(activity);
+		((EditText) control(page, 1)).setText("50");
+		shadowOf(activity).clickMenuItem(1);
+		// The toast repeats the last one, so the stored and shown values are what tell the save apart.
+		assertEquals("50", truck("LOAD_WEIGHT"));
+		assertEquals("50", text(page(activity), 1, R.id.text2));
 	}
 
 	@Test
